The main screen does not survive being recreated. After a rotation, or when the system brings the app back after killing it, the screen always opens on 首页, even if the user was on another tab. The fragments the system has already restored also stay in the container next to a fresh set, so two tabs can be drawn on top of each other. The screen should come back on the tab that was showing, reuse the tab fragments it already has, and set that tab's title and toolbar menu.

Today initViews ignores its savedInstanceState argument. It always creates four new fragments through createFragment, adds them to R.id.fl_main_container with the tags "tab0" to "tab3", hides every one except ShareMessageEvent.FG_HOME, and then calls switchTab(FG_HOME). currentTab starts at -1 and is never saved anywhere, so the screen cannot know which tab was selected before it was recreated.

When the activity is recreated, the FragmentManager restores the fragments it held before. AcBase probably calls super.onCreate(savedInstanceState) before initViews, so those fragments should already be in the container with their old tags and their old hidden or shown state. initViews then adds four more fragments under the same tags. Take a user on the contacts tab (2) who rotates the phone. The restored contacts fragment is still shown, and the restored home fragment is still hidden. The new set shows its own home fragment. The container now holds eight fragments, and both a contacts view and a home view are drawn. The toolbar says "首页", the group chat menu is hidden, and the contacts tab is not marked as selected even though its view is on screen.

The fix has two parts: save the selected tab, and reuse what the FragmentManager has restored. I will override onSaveInstanceState to store currentTab under a private key. In initViews, when savedInstanceState is not null, each tab first looks up its fragment with findFragmentByTag("tab" + i). Only a tab with no restored fragment gets a new one from createFragment and is added. Every fragment, old or new, is hidden unless it belongs to the tab that is about to show. Then switchTab is called with that tab, so the selected markers, the title and the contacts menu all follow it. This needs the FragmentManager import from the androidx fragment library, which the file already uses.

I considered simply removing all restored fragments and building a fresh set. That throws away the state those fragments saved, such as scroll positions and anything the contacts fragment keeps. It would also still lose the selected tab. The other option is to let the activity skip state restoring altogether, but the tags are already in place and reusing the fragments is the usual pattern. I also keep hiding only the fragments that are not about to show, instead of hiding all of them and showing one afterwards. That way a first launch behaves exactly as it does now: home is never hidden and shown again, so FgHome sees no extra hidden change.

There are a few edge cases. The saved value could be outside 0 to 3, for example -1 if the state was saved before any tab was shown. switchTab would then return early and leave no fragment visible, so the restored tab falls back to FG_HOME unless it is within the bounds of fragments. A restored fragment of the wrong kind on the mine tab would need the user's role to change between saving and restoring. That probably cannot happen without a new login, so I do not handle it. The lookup is skipped when savedInstanceState is null, so a cold start creates every fragment as before. After a rebuild, currentTab is still -1 when switchTab runs, so the early return for tab == currentTab cannot swallow the restored tab.

Nothing outside the screen changes. changeBadge and getCurrent stay the same, so the badge updater and the tests that enter the main screen keep working. A cold start still shows 首页 first. Event-driven switching through onShareMessageEvent is unaffected.

Here is what a test should check. Recreate the activity while tab 2 is selected. Afterwards exactly four fragments should be tagged "tab0" to "tab3" in the container, and only the contacts one should be visible. The toolbar title should be "通讯录" and the menu items should be visible. The contacts tab view should be selected. A second case: recreate while on home and confirm that home is still the only visible fragment.

With the present lines, that rotation on tab 2 leaves eight fragments, two of them visible, and the title "首页". With the new lines it leaves four fragments, only the restored contacts fragment visible, currentTab 2 and the title "通讯录". On a first launch both versions create four fragments and show home.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,8 @@
     private static final int[] TAB_IDS = {R.id.tv_main_tab_home, R.id.tv_main_tab_news, R.id.tv_main_tab_contacts, R.id.tv_main_tab_mine};
     private static final int[] BADGE_IDS = {R.id.tv_main_badge_home, R.id.tv_main_badge_news, R.id.tv_main_badge_contacts, R.id.tv_main_badge_mine};
 
+    private static final String KEY_TAB = "main_tab";
+
     private static WeakReference<AcMain> current;
 
     private final Fragment[] fragments = new Fragment[4];
@@ -58,17 +61,27 @@
     public void initViews(Bundle savedInstanceState) {
         current = new WeakReference<>(this);
         bindViewsClick(TAB_IDS);
-        // Every tab's fragment starts with the main screen (the news badge, a parent's classes); 首页 shows.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every tab's fragment starts with the main screen (the news badge, a parent's classes); 首页 shows. A screen
+        // made again (rotation, the process brought back) takes back the fragments it had and the tab that showed.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, ShareMessageEvent.FG_HOME) : ShareMessageEvent.FG_HOME;
+        int firstTab = savedTab >= 0 && savedTab < fragments.length ? savedTab : ShareMessageEvent.FG_HOME;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = createFragment(i);
-            transaction.add(R.id.fl_main_container, fragments[i], "tab" + i);
-            if (i != ShareMessageEvent.FG_HOME) {
+            Fragment restored = savedInstanceState != null ? manager.findFragmentByTag("tab" + i) : null;
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_main_container, fragments[i], "tab" + i);
+            }
+            if (i != firstTab) {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commitNow();
-        switchTab(ShareMessageEvent.FG_HOME);
+        switchTab(firstTab);
     }
 
     @Override
@@ -135,6 +148,13 @@
         showTabToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the tab that shows, taken back by initViews when the screen is made again
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     /**
      * Shows num on the tab's badge (0 hides it); position -1 applies to every tab.
      */
